Only the WeChat mini program code (9) checks its arguments before acting. Every other code starts its screen whatever it is given. A detail link (codes 1 to 4 and 8) with an empty identifier opens a detail page with an empty id, and an H5 link (code 5) with no URL opens a blank web page. Either way the user lands on a broken screen with no explanation. Every code that needs an argument should check it the same way: when the argument is missing, show the existing "参数错误！" message and stay on the current screen. Codes that need no argument, and codes not listed, should behave as they do now.

Today `navigate` switches on the type string and each branch fills a Bundle and launches its screen. Codes 1, 3, 4 and 8 put `identifiers` under "uid" or "id", code 2 puts it under "room_id", and code 5 puts `link` under "href". None of these branches look at the value first. Only the code 9 branch tests `appId` and `path` with `TextUtils.isEmpty` and falls back to a "参数错误！" toast. The guard exists, but only for one code, so the behaviour is uneven. The screens behind the other codes receive whatever arrives, including null or an empty string, and probably try to load content for an empty id.

Here is an example with the present lines. Type "1" with identifiers "" starts WktDetailsActivity with uid "" and title "". Type "5" with link null starts HrefActivity with href null. Most callers pull these values from server-driven banners and popups, so an empty field in that data is realistic. The test suite already treats type "9" with empty strings as a case worth exercising, and the same situation exists for the other codes.

I want one place that knows which argument each code depends on, and I want every dependent code to fail the same way code 9 already does. I will add a private static method, `hasRequiredArguments`, that switches on the same type string. For codes 1, 2, 3, 4 and 8 it returns `!TextUtils.isEmpty(identifiers)`. For code 5 it returns `!TextUtils.isEmpty(link)`. For code 9 it keeps the existing condition, both `appId` and `path` non-empty. For everything else it returns true. `navigate` calls it before building the Bundle. When it returns false, `navigate` shows the toast through a small `showParameterError` helper and returns. The helper uses the same text, "参数错误！", and the same `Toast.LENGTH_SHORT` as the current code 9 branch, so the message users see does not change.

The obvious alternative is to copy the code 9 if/else into each branch. That would put the same toast call in seven places and leave the argument requirements scattered through the switch. A second switch in one helper states the requirements once, and the navigation switch stays a plain mapping from code to screen. Because the helper now covers code 9, its else branch would be dead, so the code 9 case shrinks to creating the MiniProgramLauncher and calling `launch(context, appId, path)`. The `launcher` local moves from the if block into the switch block's scope. No other case declares a variable of that name, so this compiles.

I also considered having `navigate` return a boolean so callers could react to a refusal. PageRouter extends ActivityNavigator and calls `navigate` itself. If it happens to declare a static method with the same signature, changing the return type would break the build. Every current caller uses the call as a statement and gains nothing from a result, so the method stays void.

Codes 6 and 7 take no arguments, so `hasRequiredArguments` returns true for them and they launch exactly as before. Unlisted codes also return true there and then match no case in the navigation switch, so they still do nothing and show no message. The Javadoc says so, and that sentence stays true. A null type still throws NullPointerException, now from the helper's switch instead of the main one. The Javadoc already states that type must be non-null, and I am not changing that contract. The check is `TextUtils.isEmpty`, so it catches null and "" but not whitespace-only strings. That matches the existing code 9 check, and trimming would be a separate decision.

The file header comment and the method Javadoc both describe the branches as reading only what they need and saying nothing otherwise. I will extend both to name the required argument per code and the toast on a missing one, and keep the existing code 5 example because it remains accurate. Case 8 still reassigns `bundle` to a fresh Bundle. That is harmless and unrelated, so I leave it alone.

With the new lines, type "1" with identifiers "" shows "参数错误！" and starts nothing. Type "1" with "301", as in the existing test, passes the check and starts WktDetailsActivity with uid "301" and title "", exactly as today. Type "5" with a non-empty href still starts HrefActivity with that href. Type "9" with empty appId and path shows the same toast it shows today, now from the helper. Type "2" called with roomId and empty appId and path is judged on roomId only, so callers that pass "" for the last two arguments are unaffected.

Tests should pin down several cases. Each of codes 1, 2, 3, 4 and 8 with an empty or null identifier should start no activity and show the toast. Code 5 with an empty link should do the same. Codes 6 and 7 should still start ShareImgActivity and CheckInIndexActivity with arbitrary other arguments. An unknown code such as "10" should start nothing and show no toast. The existing cases for "1" with "301" and "9" with empty values should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Bundle. Codes 1 to 4 and 8 pass the identifiers under the key each target expects. Code 5 passes
  * the link, and codes 6 and 7 start a screen with no extras. Code 9 opens a WeChat mini program
  * through MiniProgramLauncher. Callers supply every argument at once, but each branch reads only
- * the ones it needs.
+ * the ones it needs. If the argument a code needs is missing, navigation stops with an error toast
+ * instead of opening a screen with an empty identifier or link.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -29,12 +30,18 @@
 
 public class ActivityNavigator {
     /**
-     * type must be non-null, because a switch on a null String throws NullPointerException. Any
-     * code not listed falls through with no navigation and no message. For example, type "5" with
-     * a link starts HrefActivity with href set to that link and ignores identifiers, appId and
-     * path.
+     * type must be non-null, because a switch on a null String throws NullPointerException. Before
+     * any screen starts, the argument the code needs is checked: identifiers for codes 1 to 4 and
+     * 8, link for code 5, and both appId and path for code 9. If it is null or empty, a short
+     * "参数错误！" toast is shown and nothing starts. Any code not listed falls through with no
+     * navigation and no message. For example, type "5" with a link starts HrefActivity with href
+     * set to that link and ignores identifiers, appId and path.
      */
     public static void navigate(Context context, String type, String identifiers, String link, String appId, String path) {
+        if (!hasRequiredArguments(type, identifiers, link, appId, path)) {
+            showParameterError(context);
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (type) {
             case "1":
@@ -84,13 +91,35 @@
                 break;
             case "9":
                 // 微信小程序
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(path)) {
-                    MiniProgramLauncher launcher = new MiniProgramLauncher();
-                    launcher.launch(context, appId, path);
-                } else {
-                    Toast.makeText(context, "参数错误！", Toast.LENGTH_SHORT).show();
-                }
+                MiniProgramLauncher launcher = new MiniProgramLauncher();
+                launcher.launch(context, appId, path);
                 break;
         }
     }
+
+    /**
+     * Reports whether the argument that the target of type needs is present. Codes 1 to 4 and 8
+     * need identifiers, code 5 needs link and code 9 needs both appId and path. Codes 6 and 7, and
+     * codes that are not listed, need nothing here.
+     */
+    private static boolean hasRequiredArguments(String type, String identifiers, String link, String appId, String path) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "8":
+                return !TextUtils.isEmpty(identifiers);
+            case "5":
+                return !TextUtils.isEmpty(link);
+            case "9":
+                return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(path);
+            default:
+                return true;
+        }
+    }
+
+    private static void showParameterError(Context context) {
+        Toast.makeText(context, "参数错误！", Toast.LENGTH_SHORT).show();
+    }
 }
